The first-enter part of `init` in `AppManagerNEW` is hard to follow. The rule for placing emoji levels is written twice with identical bodies, and the random letter draw is written three times. The alphabet sits in a shared list that grows on every repeated first-enter `init`, and two class-level lists exist only to carry values within that one pass. Please simplify this so that each rule is stated once and no first-enter working data outlives the call. Level order, the number of extra letters per position and the saved data must stay as they are.

The first-enter branch of `init` does three jobs in a row: it stores the playtime awards, mixes emoji levels into the level list, and pads later answers with random letters. All of it is written inline, and more than half of what a reader wades through is repetition. I want the branch to read as a short sequence of steps, with each rule living in one place.

The emoji loop is the clearest case. It has one branch for `i % 25 == 0 && i != 0` and an `else if` for `i % 10 == 0 && i != 0`, and both bodies insert `arrayListOfEmojiLevels[j]` at `i - 1` and advance `j`. The split suggests that the two intervals are treated differently, but they are not. The only thing the `else` contributes is that an index divisible by both, such as 50, inserts once instead of twice.

The padding loop has the same trouble. A position of 7 draws one letter and a position above 7 draws two, and each draw creates its own `Random`, picks a number below 26 and looks it up in `arrayListOfAlphabet`. That is three copies of one operation, and the actual rule, how many letters a position gets, has to be pieced together from them.

The alphabet list adds a hidden ordering dependency. `randomAlphabet` must run before the padding loop or the lookup fails, and it appends to a field of the object. A second first-enter `init` in the same process leaves 52 characters there, a third leaves 78. Nothing visible goes wrong, since the index never exceeds 25, but it is state that has no reason to exist.

The two lateinit fields, `arrayListOfEmojiLevels` and `arrayListOfPlaytimeAwards`, are similar. They are assigned only on this branch, so after a later launch they are unassigned and reading them throws, as their own comment warns. Their values matter only within the pass that produces them, so they fit better as values inside the step that uses them.

My approach is a private function per step. `savePlaytimeAwards` parses and stores the awards, `insertEmojiLevels` works on the list it is given, and `appendRandomLetters` does the padding with help from a small `randomLetters`. The level parsing stays in `init`, as does the write of the finished list, so the branch still shows what is built and when it is persisted.

For the emoji rule I join the two tests with `||` and start the range at 1, which makes the zero check unnecessary. The upper bound is still evaluated once, before any insertion, so the growing list does not lengthen the loop. That point is easy to break by switching to a `while` over the current size, so I keep the range form and say why in a comment.

Take 30 parsed levels. Today the loop acts at 10, 20 and 25, inserting at indexes 9, 19 and 24, and ends with 33 entries. Under the new condition the same three values of `i` match, the insert index is still `i - 1`, and the emoji levels are consumed in the same order, so the result is again 33 entries in the same arrangement. With more than 50 levels, `i = 50` satisfies both halves of the `||` but enters the body once, just as it does now.

For the letters I compute a count first: 0 below 7, 1 at 7, and 2 above. When the count is 0 I must not assign `answerWithRandomLetters` at all. The present `when` has no branch for those positions, so whatever the level already holds there survives. Writing `answer` with an empty suffix would look neater but could overwrite a value that the parser or the emoji source probably sets, so I guard the assignment.

An example with the answer "cat": at position 7 and a drawn 'q', both forms give "catq". At position 9 with 'q' then 'z', the present code stores "catq" first and then extends it to "catqz", while the new code builds "qz" and stores "catqz" in one go. At position 6 neither touches the field. The suffix still starts from `answer`, so a repeated pass does not pile letters onto an earlier suffix.

A letter is now `'a' + random.nextInt(26)`, which covers 'a' through 'z' exactly as the indexed lookup does and needs no list prepared beforehand. I share one `java.util.Random` across the pass instead of creating one per draw. Both are unseeded, so the specific letters were never predictable, and each letter remains equally likely. I considered leaving the alphabet as an immutable list, but the character arithmetic says the same thing with less to maintain.

The order of the two steps still matters, because positions are counted after the emoji levels are in. I keep that order in `init` and put a short comment at the call, since it is the one constraint a reader could miss once the loops are out of sight. The comment on `setArrayListOfPlaytimeAwards` says that `init` calls it, which stops being literally true, so it has to name the new step instead.

For callers nothing should change. `UIApplication` calls `init(this)`, and `HomeActivity` derives its gallery count from the size of `getArrayListOfLevels()`, so the number of stored levels must be identical. The keys "PLAYTIME_AWARDS_ARRAY" and "ARRAY_LIST_OF_LEVELS" stay as they are, as does the type of each list handed to the setters, so data already saved remains readable. The fields I drop are private, so no other file can depend on them.

A test should run a first-enter `init` and read the levels back. It should pin the total count, the emoji positions around 10, 20, 25 and 50 if enough levels are bundled, and the suffix lengths at positions 6, 7 and 8, where 6 keeps its original value and the other two gain one and two lowercase letters. Running `init` twice with the flag still set should give the same count and suffix lengths. The letters themselves are random, so it should check their range and not their values.

@@ -30,18 +30,7 @@
      * as long as the process lives.
      */
     private lateinit var mContext: Context
-    /**
-     * Filled with 'a' to 'z' by randomAlphabet, so the indexes 0 to 25 produced by nextInt(26)
-     * always land inside it.
-     */
-    private val arrayListOfAlphabet = ArrayList<Char>()
     private lateinit var arrayListOfLevels: ArrayList<Level>
-    /**
-     * Assigned only on the first-enter branch of init, like the awards list below, so after a
-     * later launch's init these two stay unassigned and reading them throws.
-     */
-    private lateinit var arrayListOfEmojiLevels: ArrayList<Level>
-    private lateinit var arrayListOfPlaytimeAwards: ArrayList<PlaytimeAward>
     /**
      * Readable from outside but set only by init, which reparses it on every call.
      */
@@ -77,62 +66,16 @@
         // init until setThisWasTheFirstEnter(false) is called. Each run reparses the XML and
         // overwrites the saved lists, including any previously saved random letters.
         if(isThisTheFirstEnter()){
-            val playtimeAwardParser = PlaytimeAwardParser()
-            playtimeAwardParser.parseXML(context)
-            arrayListOfPlaytimeAwards = playtimeAwardParser.getArrayListOfPlaytimeAwards()
-            // Saved only on this branch; getPlaytimeAwards later reads the same key back.
-            setArrayListOfPlaytimeAwards(arrayListOfPlaytimeAwards,"PLAYTIME_AWARDS_ARRAY")
+            savePlaytimeAwards(context)
 
 
             val levelParser = LevelParser()
             levelParser.parseXML(context)
             arrayListOfLevels = levelParser.arrayListOfLevels
 
-            arrayListOfEmojiLevels = HelperManager.createEmojiArray()
-
-            // j counts the emoji levels used so far. createEmojiArray must supply at least as many
-            // entries as there are non-zero multiples of 10 or 25 below the parsed size, or the
-            // indexing throws.
-            var j = 0
-            //Add the emoji levels (the range is fixed to the size before any insertion)
-            for (i in 0 until arrayListOfLevels.size) {
-                // Together the two branches insert for every non-zero i divisible by 10 or 25, and
-                // 50 is caught here. With 30 parsed levels, i = 10, 20 and 25 insert at indexes 9,
-                // 19 and 24, leaving 33 entries. Each insert shifts later entries right, so each
-                // index counts the emoji levels already placed.
-                if (i % 25 == 0 && i != 0) {
-                    arrayListOfLevels.add(i - 1, arrayListOfEmojiLevels[j])
-                    j++
-                } else if (i % 10 == 0 && i != 0) {
-                    arrayListOfLevels.add(i - 1, arrayListOfEmojiLevels[j])
-                    j++
-                }
-            }
-
-            // Must run before the loop below, which indexes the alphabet. It appends rather than
-            // replaces, so a repeated first-enter init grows the list past 26, although only the
-            // first 26 letters are ever drawn.
-            randomAlphabet()
-            //Set the random letters after the right answer
-            for ((placement, l) in arrayListOfLevels.withIndex()) {
-                // Positions are counted after the emoji insertion. Indexes 0 to 6 get no extra
-                // letters, 7 gets one, and 8 onward get two; an answer "cat" at index 9 might
-                // become "catqz". The drawn letters may repeat or may already appear in the
-                // answer.
-                when {
-                    placement == 7 -> {
-                        val randomNumber = Random().nextInt(26)
-                        l.answerWithRandomLetters = l.answer.plus(arrayListOfAlphabet[randomNumber])
-                    }
-                    placement > 7 -> {
-                        val randomNumber = Random().nextInt(26)
-                        l.answerWithRandomLetters = l.answer.plus(arrayListOfAlphabet[randomNumber])
-
-                        val randomNumber2 = Random().nextInt(26)
-                        l.answerWithRandomLetters = l.answerWithRandomLetters.plus(arrayListOfAlphabet[randomNumber2])
-                    }
-                }
-            }
+            insertEmojiLevels(arrayListOfLevels)
+            // Must follow the insertion, since the letters depend on each level's final position.
+            appendRandomLetters(arrayListOfLevels)
             // Persists the padded list, so the random letters stay fixed across launches instead
             // of being redrawn.
             setArrayListOfLevels(arrayListOfLevels,"ARRAY_LIST_OF_LEVELS")
@@ -155,10 +98,59 @@
     }
 
 
-    private fun randomAlphabet(){
-        for (i in 'a'..'z') {
-            arrayListOfAlphabet.add(i)
+    /**
+     * Parses the bundled awards and stores them under the key that getPlaytimeAwards reads back.
+     */
+    private fun savePlaytimeAwards(context: Context){
+        val playtimeAwardParser = PlaytimeAwardParser()
+        playtimeAwardParser.parseXML(context)
+        setArrayListOfPlaytimeAwards(playtimeAwardParser.getArrayListOfPlaytimeAwards(),"PLAYTIME_AWARDS_ARRAY")
+    }
+
+
+    /**
+     * Inserts one emoji level for every non-zero multiple of 10 or 25 below the parsed size.
+     * createEmojiArray must supply at least that many entries, or the indexing throws. With 30
+     * parsed levels, i = 10, 20 and 25 insert at indexes 9, 19 and 24, leaving 33 entries.
+     */
+    private fun insertEmojiLevels(levels: ArrayList<Level>){
+        val emojiLevels = HelperManager.createEmojiArray()
+        var usedEmojiLevels = 0
+        // The range is fixed to the size before any insertion. Each insert shifts later entries
+        // right, so each index counts the emoji levels already placed.
+        for (i in 1 until levels.size) {
+            if (i % 10 == 0 || i % 25 == 0) {
+                levels.add(i - 1, emojiLevels[usedEmojiLevels])
+                usedEmojiLevels++
+            }
         }
+    }
+
+
+    /**
+     * Sets the random letters after the right answer. Indexes 0 to 6 are left untouched, 7 gets
+     * one letter, and 8 onward get two; an answer "cat" at index 9 might become "catqz".
+     */
+    private fun appendRandomLetters(levels: ArrayList<Level>){
+        val random = Random()
+        for ((placement, level) in levels.withIndex()) {
+            val numberOfLetters = when {
+                placement < 7 -> 0
+                placement == 7 -> 1
+                else -> 2
+            }
+            if (numberOfLetters > 0) {
+                level.answerWithRandomLetters = level.answer.plus(randomLetters(random, numberOfLetters))
+            }
+        }
+    }
+
+
+    /**
+     * Draws letters from 'a' to 'z'. They may repeat or may already appear in the answer.
+     */
+    private fun randomLetters(random: Random, count: Int): String{
+        return (1..count).map { 'a' + random.nextInt(26) }.joinToString("")
     }
 
 
@@ -271,7 +263,7 @@
 
 
     /**
-     * Same whole-list overwrite; init calls it once with the parsed awards.
+     * Same whole-list overwrite; savePlaytimeAwards calls it with the parsed awards.
      */
     fun setArrayListOfPlaytimeAwards(list: ArrayList<PlaytimeAward>, key: String) {
         val gson = Gson()
